In the channel user search results, nothing in a row shows why that user matched. Usernames are drawn as plain text, so after searching for "cats" people have to read every name to find the part they typed.

Please make the searched keyword stand out in each username wherever it occurs, regardless of upper or lower case. Surrounding spaces in the keyword should be ignored. Names that do not contain the keyword, and rows shown without a keyword, should look the same as now. The wording of the names must not change.

SearchChannelUserListScreen hands SearchChannelUserListScreenContent the collected users and two callbacks, and nothing else. The keyword stops at the outer composable. SearchUserItem therefore receives a username, an avatar, two counts and a click handler, and it passes username straight to Text as a plain String. The row cannot mark a match, because it never learns what was searched for.

The need is mostly one of passing data down, plus a small piece of text styling. The keyword has to go through the content composable into the row, and the row has to turn the username into an AnnotatedString in which the matching ranges carry a different colour. Nothing about paging, row keys or clicks has to change, because highlighting only affects how an already loaded name is drawn.

I could compute the styled name earlier, for example when the items are mapped, but that would put theme colours into data that has no reason to know about them. Doing it in SearchUserItem keeps the styling beside the Text that shows it, and the colour can be read from MaterialTheme.colorScheme there. For the same reason, I keep the matching itself in a private non-composable function that takes the colour as an argument. It then depends only on its inputs.

Colour is the right signal here. The Text already uses FontWeight.Bold, so a bolder span would hardly be noticeable, and a larger font would change the width of the name. The Text also has maxLines set to 1, so any extra width would cost characters at the end of a long name. A SpanStyle that sets only the colour leaves the size and weight as they are. I use the primary colour of the Material scheme, which follows the active theme without a new colour definition.

Take the username "CatsAndcats" with the keyword "cats". Today, Text receives the plain string, and all eleven characters look alike. With the change, the first search finds index 0 and styles the range from 0 to 4. The next search starts at 4, finds index 7 and styles the range from 7 to 11. The search after that starts at 11 and returns -1, so the loop ends. Only "And" keeps the ordinary colour, and the text itself is still "CatsAndcats".

Now take the username "Bird" with the same keyword. The first search returns -1, the loop body never runs, and the row shows "Bird" without any span, which looks just as it does today. This case matters because the search backend probably matches on more than a literal substring of the name, so some rows may well have nothing to mark. Leaving those names alone is more honest than guessing at a partial match.

A blank keyword needs its own branch. Searching for an empty string succeeds at every position with a length of zero, so the start index would never advance and the loop would never end. I trim the keyword first and return the unstyled name when nothing remains. Trimming also means that " cats " marks the same characters as "cats", which is what someone who typed a stray space expects. Spaces inside the keyword are kept, so a phrase is only marked where the whole phrase occurs.

The comparison uses indexOf with ignoreCase, which compares character by character. A match therefore always has the same length as the trimmed keyword, and start plus that length is a valid end index in the username. Lowercasing both strings first would be riskier, since lowercasing can change the length of a string in some scripts, and the indexes would then no longer line up with the original name. Continuing from the end of each match also keeps the ranges from overlapping.

For compatibility, both composables get the keyword as a nullable last parameter that defaults to null. SearchUserItem already ends with the optional modifier, so its existing calls keep compiling and show a plain name. In SearchChannelUserListScreenContent the new parameter follows userClick, so the positional form used in this screen stays valid. A call that passes userClick as a trailing lambda would have to move it inside the parentheses, but this screen is probably the only caller. I wrap the styled name in remember, keyed on the username, the keyword and the colour, so it is rebuilt when a theme switch changes the colour but not on every recomposition.

A test should pin down the ranges rather than the colours on screen. The useful cases are two matches with different casing, a name without a match, a keyword with surrounding spaces, a null keyword and a keyword made only of spaces. Each should also check that the resulting text equals the username. An overlapping case such as "aaa" with "aa" is worth including too: it should give the single range from 0 to 2. A row rendered without a keyword should show the name with no span at all.

@@ -23,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,20 +67,22 @@
     // The paging flow becomes LazyPagingItems, which fetch further pages on demand as items are
     // read and recompose this screen when the loaded data changes.
     val users = viewModel.users.collectAsLazyPagingItems()
-    // The content takes already collected items and plain callbacks, so it holds no view model
-    // reference itself.
-    SearchChannelUserListScreenContent(users, onNavigateBack, onChannelClick)
+    // The content takes already collected items, plain callbacks and the keyword to highlight, so
+    // it holds no view model reference itself.
+    SearchChannelUserListScreenContent(users, onNavigateBack, onChannelClick, keyword)
 }
 
 /**
  * A stateless layout that maps each SearchChannelUserItem to a row and forwards clicks as the
- * item's uid.
+ * item's uid. The keyword is handed to every row, which highlights it in the username. Without a
+ * keyword the usernames are shown plain.
  */
 @Composable
 fun SearchChannelUserListScreenContent(
     users: LazyPagingItems<SearchChannelUserItem>,
     backClick:() -> Unit,
-    userClick: (String) -> Unit
+    userClick: (String) -> Unit,
+    keyword: String? = null
 ) {
 
     TabScaffold(
@@ -101,6 +108,7 @@
                 avatar = it.avatar,
                 followingCount = it.followCount,
                 articleCount = it.articleCount,
+                keyword = keyword,
                 onClick = {
                     userClick(it.uid)
                 }
@@ -110,8 +118,36 @@
 }
 
 /**
+ * Returns the username with every occurrence of the keyword drawn in highlightColor. Case and
+ * spaces around the keyword are ignored. The text itself is never changed, only styled.
+ */
+private fun highlightKeyword(
+    username: String,
+    keyword: String?,
+    highlightColor: Color
+): AnnotatedString {
+    val query = keyword?.trim()
+    // An empty query would match at every index without moving forward, so it must not reach the
+    // loop below.
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(username)
+    }
+    return buildAnnotatedString {
+        append(username)
+        var start = username.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            // Continuing after the match keeps the highlighted ranges from overlapping.
+            start = username.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A clickable card with the avatar on the left and an arrow on the right. The username and the two
- * counts are stacked in the column between them.
+ * counts are stacked in the column between them. Occurrences of the optional keyword are
+ * highlighted in the username.
  */
 @Composable
 fun SearchUserItem(
@@ -121,8 +157,14 @@
     articleCount:Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    keyword: String? = null,
 ) {
     val rightArrowResId = R.mipmap.ic_right_arrow
+    val highlightColor = MaterialTheme.colorScheme.primary
+    // The color is part of the key, so a theme change rebuilds the styled name.
+    val styledUsername = remember(username, keyword, highlightColor) {
+        highlightKeyword(username, keyword, highlightColor)
+    }
     CardBox(8.dp, onClick = onClick, modifier = modifier) {
         ConstraintLayout(
             modifier = Modifier
@@ -159,7 +201,7 @@
                     .size(12.dp)
             )
             Text(
-                text = username,
+                text = styledUsername,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
